When an overlay pixel data item in a stored print lacks required elements, module validation names only the first missing tag and does not say which item is at fault. With several overlay boxes, the user has to hunt for the bad item, and an item with three gaps takes three rounds to repair. The failure message should list every required element missing from the first faulty item, and give that item's position and its overlay box's position, counted from 1. A message about one missing tag should still open with today's wording. What counts as valid must not change.

The validation walks two nested sequences: the overlay box items, and inside each box that carries 2040,0020, the overlay pixel data items. For each inner item it runs six separate checks, on 6000,0010, 6000,0011, 6000,0050, 6000,0100, 6000,0102 and 6000,3000. Each check throws a MandatoryMissingException with a fixed text as soon as its element is absent.

That leads to two gaps. The throw sits directly behind each check, so the later checks never run for an item that has already failed, and the message can name only one tag. The texts are also literals, and neither loop keeps a count, so nothing at the point of the throw knows which box or which overlay item was being examined.

Take a data set with two overlay boxes, where the first overlay item of the second box lacks both 6000,0010 and 6000,0100. Today the message is "6000,0010 in OverlayPixelDataSequence". It says nothing about the second box, and 6000,0100 only comes up after the first gap is filled and validation runs again. With the new lines the same input gives "6000,0010; 6000,0100 in OverlayPixelDataSequence item 1 of ImageOverlayBoxContentSequence item 2".

The case of one gap should stay recognisable. If the third overlay item of the first box lacks only 6000,3000, the text today is "6000,3000 in OverlayPixelDataSequence", and it becomes "6000,3000 in OverlayPixelDataSequence item 3 of ImageOverlayBoxContentSequence item 1". The old text is still the start of the new one, so anyone who reads or matches that opening keeps working. A comparison against the complete old string would no longer match. That follows from the request itself, but it is worth a search through the program before this goes in.

To name all the gaps I need to look at all six elements before deciding to throw. I could keep six ifs and have each append to a buffer, but they would then differ only in one number. A small table of the element numbers in group 6000, walked by one private helper, says the same thing once. The helper returns the missing tags as text, and an empty string means the item is complete. The table keeps the order of the present checks, so the first tag in the message is the same one that is reported now.

I considered collecting the gaps of every item in the whole module and throwing once at the end. That would make a long message for a badly built data set, and it would also alter the order of failures. The items are cast as they are fetched, so an unexpected item type further along would surface as a ClassCastException before the missing elements of an earlier item were ever reported. Stopping at the first faulty item keeps that order as it is and still lets the user repair an item in one pass.

The counters need some care about where they move. The box counter has to go up for each box as it is fetched, before the test for 2040,0020, because a box without overlay pixel data still occupies a position in the sequence. If I counted only boxes that have the inner sequence, the number would point to the wrong one. The overlay item counter is declared inside the branch for one box, so it starts again at zero for the next box. Both are raised right after the fetch, which makes the positions start at 1.

What passes and what fails stays the same. An item fails exactly when at least one of the six elements is absent, which is the case in which the helper returns a non-empty string. An empty overlay pixel data sequence never enters the inner loop, so it still passes. The exception type thrown inside is still MandatoryMissingException, and the catch block still wraps it in an InvalidModuleException and logs its message when logging is on, so the fuller text reaches the log without further work. Whether the wrapper shows the inner message in its own text, or only carries it as the cause, still has to be checked.

The stored print code constructs this module from a data set and uses the static tag collection, and the film box code calls the sequence getter. None of that depends on the wording of the failure, and no public signature moves. The comment that says the first missing element stops validation becomes false, so it has to describe the new behaviour, and the method's Javadoc should say what the exception now reports.

A test should pin down the exact text for one missing element and for several, including their order. It should place a box without 2040,0020 ahead of the faulty one, to prove the box position counts every item, and put faulty items in a later box to prove the inner count restarts. A complete item and an empty overlay pixel data sequence should both still return true.

@@ -29,6 +29,12 @@
 	  */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/**
+	 * Elements of group 6000 that every overlay pixel data item must hold, in the order in
+	 * which they are reported
+	 */
+	private static final int[] MANDATORY_OVERLAY_ELEMENTS = { 0x0010, 0x0011, 0x0050, 0x0100, 0x0102, 0x3000 };
+
 	static {
 		// initialize single collection object
 		objSingleCollection = new SingleCollection();
@@ -50,7 +56,9 @@
 	 * Method to perform Validation on the Module
 	 * 
 	 * @return boolean - true if Validation is successful
-	 * @throws InvalidModuleException
+	 * @throws InvalidModuleException if a mandatory element is missing. For overlay pixel data
+	 *         the underlying message lists all elements missing from the first faulty item,
+	 *         with the position of that item and of its overlay box, both counted from 1
 	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#validateModule()
 	 */
 	public boolean validateModule() throws InvalidModuleException {
@@ -68,11 +76,15 @@
 				// define and initialize item object
 				ImageOverlayBoxContentSequenceItem objImageOverlayBoxContentSequenceItem = null;
 				
+				// position of the current overlay box item, counted from 1
+				int intBoxItemNumber = 0;
 				// Every item is cast to ImageOverlayBoxContentSequenceItem; an item of another
 				// type fails with ClassCastException rather than InvalidModuleException.
 				while (objImageOverlayBoxContentSequenceIterator.hasNext()) {
 					// assign reference of IItem Object
 					objImageOverlayBoxContentSequenceItem = (ImageOverlayBoxContentSequenceItem) objImageOverlayBoxContentSequenceIterator.next();
+					// boxes without overlay pixel data are counted as well
+					intBoxItemNumber++;
 					// if tag contains overlay pixel data sequence type-1c
 					if (objImageOverlayBoxContentSequenceItem.contains(0x2040, 0x0020)) {
 						// iterator for overlay pixel data sequence
@@ -80,30 +92,21 @@
 						// definition and initialization of item 
 						OverlayPixelDataSequenceItem objOverlayPixelDataSequenceItem = null;
 						
-						// Each overlay pixel data item must hold all six elements. The first one
-						// missing stops validation, and its tag is the one named in the message.
-						// An empty sequence passes.
+						// position of the current overlay pixel data item in this box, counted from 1
+						int intOverlayItemNumber = 0;
+						// Each overlay pixel data item must hold all six elements. The first item
+						// that lacks any of them stops validation, and the message names all the
+						// tags missing from it. An empty sequence passes.
 						while (objOverlayPixelDataSequenceIterator.hasNext()) {
 							// assign reference of OverlayPixelDataSequenceItem
 							objOverlayPixelDataSequenceItem = (OverlayPixelDataSequenceItem) objOverlayPixelDataSequenceIterator.next();
+							intOverlayItemNumber++;
 							// validate 
-							if (!objOverlayPixelDataSequenceItem.contains(0x6000, 0x0010)) {
-								throw new MandatoryMissingException("6000,0010 in OverlayPixelDataSequence");
-							}
-							if (!objOverlayPixelDataSequenceItem.contains(0x6000, 0x0011)) {
-								throw new MandatoryMissingException("6000,0011 in OverlayPixelDataSequence");
-							}
-							if (!objOverlayPixelDataSequenceItem.contains(0x6000, 0x0050)) {
-								throw new MandatoryMissingException("6000,0050 in OverlayPixelDataSequence");
-							}
-							if (!objOverlayPixelDataSequenceItem.contains(0x6000, 0x0100)) {
-								throw new MandatoryMissingException("6000,0100 in OverlayPixelDataSequence");
-							}
-							if (!objOverlayPixelDataSequenceItem.contains(0x6000, 0x0102)) {
-								throw new MandatoryMissingException("6000,0102 in OverlayPixelDataSequence");
-							}
-							if (!objOverlayPixelDataSequenceItem.contains(0x6000, 0x3000)) {
-								throw new MandatoryMissingException("6000,3000 in OverlayPixelDataSequence");
+							String strMissingElements = listMissingOverlayElements(objOverlayPixelDataSequenceItem);
+							if (strMissingElements.length() > 0) {
+								throw new MandatoryMissingException(strMissingElements
+										+ " in OverlayPixelDataSequence item " + intOverlayItemNumber
+										+ " of ImageOverlayBoxContentSequence item " + intBoxItemNumber);
 							}
 						}// end of while
 					}
@@ -120,6 +123,25 @@
 			// classname indicates object that create InvalidModuleException object
 			throw new InvalidModuleException(getClass().getSimpleName(),mme);
 		}
+	}
+
+	/**
+	 * Lists the mandatory elements that an overlay pixel data item does not hold
+	 * 
+	 * @param objOverlayPixelDataSequenceItem  item to be checked
+	 * @return String - missing tags separated by "; ", empty if the item is complete
+	 */
+	private String listMissingOverlayElements(OverlayPixelDataSequenceItem objOverlayPixelDataSequenceItem) {
+		StringBuilder objStringBuilder = new StringBuilder();
+		for (int intElement : MANDATORY_OVERLAY_ELEMENTS) {
+			if (!objOverlayPixelDataSequenceItem.contains(0x6000, intElement)) {
+				if (objStringBuilder.length() > 0) {
+					objStringBuilder.append("; ");
+				}
+				objStringBuilder.append(String.format("6000,%04X", intElement));
+			}
+		}
+		return objStringBuilder.toString();
 	}
 
 	/**
